ArrowIcon takes its orientation from SwingConstants, which offers NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST as well as the four straight directions. Pass one of those diagonals today and the icon reserves its space but paints nothing, with no hint as to why. All eight compass directions should paint a solid arrow in the chosen colour, centred in the icon box. A diagonal arrow should look like the straight one turned by 45 degrees, at a matching visual size. Straight arrows must stay pixel for pixel as they are, and values that are no compass direction should still paint nothing.

The orientation is a plain int, and the class implements SwingConstants so that the direction names can be used unqualified. That interface defines eight compass values, but the switch in paintIcon has cases only for NORTH, EAST, SOUTH and WEST. The closing comment in that method says it openly: an orientation outside the four cases draws nothing. So half of the directions that the constants offer are accepted and then silently produce an empty icon.

Take the default icon, 16 by 16 with an arrow size of 8, and the orientation NORTH_EAST, whose value is 2. It is neither NORTH nor SOUTH, so the box calculation treats it like EAST or WEST: wid becomes 4 and hei becomes 8, which gives dx 6 and dy 4. The origin is moved by that much, no case matches, and the origin is moved back. Not a single pixel is drawn, and the box that was computed belongs to a different shape anyway.

There are therefore two things to supply. The diagonals need a bounding box of their own, and each needs a case that fills it. Adding cases alone would not do, because a diagonal triangle would then be laid out in a box of 4 by 8, which has the wrong proportions and would be centred wrongly.

The shape follows from the straight arrow. That one is a triangle with base arrowSize and a depth of half that, so its tip is a right angle. Turned by 45 degrees, it becomes a right triangle whose two short sides lie along the pixel rows and columns, with the tip in a corner of a square box. The long side keeps the length arrowSize, so each short side is arrowSize divided by the square root of two. I round that to the nearest pixel.

I considered simpler sizes. Using arrowSize itself for the short sides would give 36 pixels at size 8, against the 20 that a NORTH arrow covers with its rows of 8, 6, 4 and 2, so a diagonal beside a straight arrow would look clearly heavier. Using the halved depth would give sides of 4 and only 10 pixels, which looks too small. The rotated length gives sides of 6 and 21 pixels, which is as close as whole pixels allow.

Another route is to rotate the Graphics by 45 degrees and reuse the NORTH drawing. I don't want that here. The present cases build the triangle from whole horizontal or vertical lines, which keeps the edges crisp at these small sizes. Rotated one-pixel lines can leave gaps or uneven steps, and the result would depend on the rendering settings. Filling a polygon brings its own rules about which boundary pixels count. Row by row drawing with drawLine stays predictable and matches the neighbouring cases.

For the same NORTH_EAST example, the new box is 6 by 6, so dx and dy are both 5. With x and y at 0, the first row covers columns 5 to 10 on line 5. Each following row starts one pixel further right and still ends at column 10, until the last row is the single pixel at column 10 on line 10. The right angle sits at the top right, which is where the arrow should point. The other three diagonals are mirror images of this within the same square.

The box calculation currently tests the same condition twice, once for the width and once for the height. With a third kind of box, that layout would need the extra test in both places. I fold it into one chain that sets both values per kind: diagonal, then NORTH or SOUTH, then everything else. The formulas for the straight arrows are carried over as they stand. An orientation that is no compass direction still lands in the last branch and still matches no case, so it keeps painting nothing.

Which orientations count as diagonal, and how long the side is, go into two small private methods. The side length deserves a name and a short explanation, because a bare square root in the middle of paintIcon would make a reader stop. Nothing public is added: callers use the constants they already have, and the constructors keep their parameters and defaults.

Existing users are safe. The sortable table header asks for NORTH and SOUTH in an 8 by 8 icon with size 6, the comment editor passes the literal 7, which is WEST, and the more-button uses SOUTH for a vertical toolbar and probably EAST otherwise. For NORTH at size 6 the box is 6 by 3 both before and after, with dx 1 and dy 2. For the literal 7 at the default size it stays 4 by 8, with dx 6 and dy 4. The only visible difference is for code that passes a diagonal and has been getting a blank icon.

Small sizes deserve a look. At size 6 the side is 4.24, rounded to 4, which gives rows of 4, 3, 2 and 1. At size 1 it rounds to 1, a single pixel, the same as the straight arrow. At size 0 the side is 0 and the loop never runs. The diagonal box is never larger than arrowSize, so any square icon box that holds the straight arrow along its base also holds the diagonal one.

Several comments become false and have to follow. The description at the top speaks of four compass directions, the class comment lists only the four straight names, the comment on the box covers only the base and depth case, and the remark after the switch mentions four cases. The top comment also says that the same drawing can be rendered into a translucent image; since that is the same drawing, I expect the diagonals to appear there too, and that is worth confirming in a test.

A test should paint into a transparent BufferedImage and compare the set of coloured pixels. For each diagonal at the default size, I would pin 21 pixels within columns and lines 5 to 10, with the pointed-to corner filled and the opposite corner empty. NORTH and WEST should be pinned to their present pixels to guard the reworked box calculation, and CENTER should leave the image empty. A non-zero x and y belongs in there too, since every row must be offset by both.

@@ -1,5 +1,5 @@
 /*
- * Paints a solid triangular arrow pointing in one of the four compass directions, centred in a
+ * Paints a solid triangular arrow pointing in one of the eight compass directions, centred in a
  * fixed-size icon box, and can render that same drawing into a translucent image. The constructors
  * only store sizes, colour and orientation; paintIcon derives the triangle's bounding box from
  * arrowSize on each call.
@@ -19,8 +19,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Implementing SwingConstants lets NORTH, EAST, SOUTH and WEST be used unqualified as orientation
- * values.
+ * Implementing SwingConstants lets the compass constants be used unqualified as orientation values:
+ * NORTH, EAST, SOUTH and WEST for the straight arrows, NORTH_EAST, SOUTH_EAST, SOUTH_WEST and
+ * NORTH_WEST for the diagonal ones. A diagonal arrow is the straight arrow turned by 45 degrees, so
+ * its tip lies in a corner of its bounding box.
  */
 public class ArrowIcon implements Icon, SwingConstants {
 	private int width;
@@ -66,18 +68,19 @@
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		int wid, hei;
-		// The triangle's box is arrowSize along its base and half of it, rounded up, along its
-		// depth; with the default 8, a NORTH arrow is 8 wide and 4 high, giving dx 4 and dy 6 in a
-		// 16x16 icon.
-		if (orientation != NORTH && orientation != SOUTH) {
+		// The box of a straight arrow is arrowSize along its base and half of it, rounded up, along
+		// its depth; with the default 8, a NORTH arrow is 8 wide and 4 high, giving dx 4 and dy 6
+		// in a 16x16 icon. The box of a diagonal arrow is a square; with the default 8 it is 6 wide
+		// and 6 high, giving dx 5 and dy 5.
+		if (isDiagonal()) {
+			wid = getDiagonalSide();
+			hei = wid;
+		} else if (orientation == NORTH || orientation == SOUTH) {
+			wid = arrowSize;
+			hei = (arrowSize + 1) / 2;
+		} else {
 			wid = (arrowSize + 1) / 2;
-		} else {
-			wid = arrowSize;
-		}
-		if (orientation != NORTH && orientation != SOUTH) {
 			hei = arrowSize;
-		} else {
-			hei = (arrowSize + 1) / 2;
 		}
 
 		int dx = (width - wid) / 2;
@@ -87,6 +90,12 @@
 		g.translate(dx, dy);
 
 		switch (orientation) {
+		case NORTH_WEST:
+			for (int i = 0; i < hei; i++) {
+				// The widest row is at the top; every row starts at the left edge of the box.
+				g.drawLine(x, y + i, x + wid - i - 1, y + i);
+			}
+			break;
 		case NORTH:
 			for (int i = 0; i < hei; i++) {
 				// Row i shrinks by one pixel on each side as it moves up, so the widest row is at
@@ -94,14 +103,32 @@
 				g.drawLine(x + i, y + hei - i - 1, x + arrowSize - i - 1, y + hei - i - 1);
 			}
 			break;
+		case NORTH_EAST:
+			for (int i = 0; i < hei; i++) {
+				// The widest row is at the top; every row ends at the right edge of the box.
+				g.drawLine(x + i, y + i, x + wid - 1, y + i);
+			}
+			break;
 		case EAST:
 			for (int i = 0; i < wid; i++) {
 				g.drawLine(x + i, y + i, x + i, y + hei - i - 1);
 			}
 			break;
+		case SOUTH_EAST:
+			for (int i = 0; i < hei; i++) {
+				// The widest row is at the bottom; every row ends at the right edge of the box.
+				g.drawLine(x + i, y + hei - i - 1, x + wid - 1, y + hei - i - 1);
+			}
+			break;
 		case SOUTH:
 			for (int i = 0; i < hei; i++) {
 				g.drawLine(x + i, y + i, x + arrowSize - i - 1, y + i);
+			}
+			break;
+		case SOUTH_WEST:
+			for (int i = 0; i < hei; i++) {
+				// The widest row is at the bottom; every row starts at the left edge of the box.
+				g.drawLine(x, y + hei - i - 1, x + wid - i - 1, y + hei - i - 1);
 			}
 			break;
 		case WEST:
@@ -111,8 +138,22 @@
 			break;
 		}
 		// Undoes the translation so the caller's Graphics origin is left as it was; an orientation
-		// outside the four cases draws nothing.
+		// outside the eight cases draws nothing.
 		g.translate(-dx, -dy);
+	}
+
+	private boolean isDiagonal() {
+		return orientation == NORTH_EAST || orientation == SOUTH_EAST
+				|| orientation == SOUTH_WEST || orientation == NORTH_WEST;
+	}
+
+	/**
+	 * Returns the length of the two sides that meet at the tip of a diagonal arrow. The long side
+	 * opposite the tip is arrowSize, as for a straight arrow, so each of the two is arrowSize
+	 * divided by the square root of two, rounded to the nearest pixel.
+	 */
+	private int getDiagonalSide() {
+		return (int) Math.round(arrowSize / Math.sqrt(2));
 	}
 
 	public int getIconWidth() {
